The airport lookup test waits for the cache thread by polling for up to a hundred short sleeps, but when the cache never fills it simply moves on. The failure then surfaces as a confusing request-id mismatch on the cached lookup instead of saying the cache was never written. The cached reply is also checked only by city, so a reply with extra or wrong airports would pass. Nothing checks that the unknown code stays out of the cache. The test should say plainly when the cache never fills, and it should check the cached reply and the cache contents more closely.

The test binds a fresh service and registers an airport callback. It asks for "KLAX,ZZZZ" and checks the first reply: the request id, one airport with iata "LAX", and ZZZZ but not KLAX under KEY_INVALID_ICAO. Next it waits for the cache. The wait is a loop that runs while `i < 100` and `AirportInfoCacheManager.getInstance().getFromCache("KLAX")[0].isEmpty()`, sleeping 20 ms each time. After that it expects `request("KLAX")` to return "" and the callback to carry an empty id and the city "Los Angeles".

The weak spot is the wait. The loop has no assertion after it. If the cache thread never stores KLAX within the roughly two seconds of polling, the loop ends quietly and the next line compares "" against whatever request id the service hands out for a non-cached lookup. That failure reads as "expected empty id, got some id". The real cause is that the cache was never written, and the message hides it. A person debugging this would first suspect the cache-hit path in the service when the problem is earlier.

I want the polling pulled into a small helper that takes the code, runs the same loop with the same bounds, and then asserts with `assertFalse` that the entry is no longer empty. The message names the code, for example "KLAX never reached the cache". I keep the helper void and call `getFromCache(...)[0].isEmpty()` exactly as the loop does today. I do not want to assume anything about the element type beyond the fact that it has `isEmpty()`. Keeping the 100 × 20 ms bounds keeps the timing behaviour as it is. The only difference is that running out of attempts now fails at the right line.

While the cache is being checked, there is a second gap worth closing. ZZZZ came back as invalid, so it should not end up in the cache. The same `getFromCache` call, used on a code that was never stored, gives an empty first element; the loop's own start condition for KLAX relies on that. So asserting that `getFromCache("ZZZZ")[0]` is empty after KLAX has arrived is a fair check. The service probably writes only the airports it found, and if it ever started caching invalid codes, the later cache-hit path would likely treat them as known.

The cached reply is also checked too loosely. Only the city of the first element is asserted, so a cached reply holding two airports, or the right city under a wrong iata, would still pass. The first reply already asserts the array length and the iata. The cached reply should meet the same bar: one element, iata "LAX", and then the existing city and no-invalid-key checks. These only add to the existing assertions and loosen none of them.

A smaller awkwardness is the `request` helper. It takes one pre-joined string, so the call site spells "KLAX,ZZZZ" with the separator inline. I would make it take the codes as varargs and join them with "," using `String.join`, so the calls read `request("KLAX", "ZZZZ")` and `request("KLAX")`. This keeps the wire format identical. For ("KLAX", "ZZZZ") the join gives exactly "KLAX,ZZZZ", the string sent today. For ("KLAX") it gives "KLAX", also unchanged. The helper is private, so no other code depends on its signature, and the single-string call `request("KLAX")` still compiles against varargs. I prefer this to adding a second overload because one signature covers both uses.

Take the run where the cache thread stalls. Today, after about two seconds the loop ends, `request("KLAX")` returns a non-empty id, and `assertEquals("", ...)` fails with an id in the message. With the helper, the same run fails at the wait with "KLAX never reached the cache". In the normal run the helper returns as soon as the entry is non-empty, just as the loop breaks today. Then the ZZZZ check passes on an empty entry, and the cached reply passes with length 1, iata "LAX" and city "Los Angeles".

The header comment describes what the test checks, so it should gain a sentence saying that the test fails at the wait if the known code never reaches the cache, and that the unknown code must stay out of the cache. The comment inside the test about the cache being written on its own thread still holds and stays next to the helper call. The helper's doc comment says why it asserts rather than giving up quietly, and the doc on `request` is reworded to say the codes are joined.

Everything stays within what the file already uses. `assertFalse` and `assertTrue` are imported already. `String.join` is in the standard library, and `AirportInfoCacheManager.getInstance().getFromCache` is called the same way as before. No new import is needed.

@@ -3,7 +3,9 @@
  * asks for a known and an unknown code, then, once the cache holds the known one, asks again and
  * expects the answer from the cache. The first reply carries the request id, one airport and the
  * unknown code under KEY_INVALID_ICAO. The cached reply shows up as an empty request id, both from
- * the call and in the callback, and has no invalid-code key.
+ * the call and in the callback, holds the one known airport and has no invalid-code key. The test
+ * fails at the wait if the known code never reaches the cache, and the unknown code must stay out
+ * of the cache.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -26,11 +28,22 @@
 public class AirportInfoServiceTest extends DataServiceTestBase {
 
     /**
-     * Sends the codes as one comma-separated string and returns the request id the service gives
-     * back.
+     * Sends the codes joined into one comma-separated string and returns the request id the
+     * service gives back.
      */
-    private String request(String icaoCodes) throws Exception {
-        return api.requestAirportInfoByIcao(new AirportInfoRequestParcelable(RequestType.REQUEST_AIRPORT_INFO_BY_ICAOS, icaoCodes), REF);
+    private String request(String... icaoCodes) throws Exception {
+        return api.requestAirportInfoByIcao(new AirportInfoRequestParcelable(RequestType.REQUEST_AIRPORT_INFO_BY_ICAOS, String.join(",", icaoCodes)), REF);
+    }
+
+    /**
+     * Waits for the cache thread to store the given code and fails if it never does, so a later
+     * cache-hit check cannot fail for the wrong reason.
+     */
+    private void awaitCached(String icaoCode) throws Exception {
+        for (int i = 0; i < 100 && AirportInfoCacheManager.getInstance().getFromCache(icaoCode)[0].isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(icaoCode + " never reached the cache", AirportInfoCacheManager.getInstance().getFromCache(icaoCode)[0].isEmpty());
     }
 
     @Test
@@ -51,7 +64,7 @@
                 hear("error", null, errorResponseCode, null);
             }
         }, REF);
-        String requestId = request("KLAX,ZZZZ");
+        String requestId = request("KLAX", "ZZZZ");
         Heard answer = next("success");
         assertEquals(requestId, answer.requestId);
         JSONArray airports = answer.array();
@@ -61,15 +74,18 @@
         assertTrue(invalid, invalid.contains("ZZZZ") && !invalid.contains("KLAX"));
 
         // The cache is written on its own thread.
-        for (int i = 0; i < 100 && AirportInfoCacheManager.getInstance().getFromCache("KLAX")[0].isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitCached("KLAX");
+        // A code the service reported as invalid has nothing to cache.
+        assertTrue(AirportInfoCacheManager.getInstance().getFromCache("ZZZZ")[0].isEmpty());
         // An empty id coming back from the request is how a cache hit shows here, and the callback
         // must carry the same empty id.
         assertEquals("", request("KLAX"));
         Heard cached = next("success");
         assertEquals("", cached.requestId);
-        assertEquals("Los Angeles", cached.array().getJSONObject(0).getString("city"));
+        JSONArray cachedAirports = cached.array();
+        assertEquals(1, cachedAirports.length());
+        assertEquals("LAX", cachedAirports.getJSONObject(0).getString("iata"));
+        assertEquals("Los Angeles", cachedAirports.getJSONObject(0).getString("city"));
         assertFalse(cached.bundle.containsKey(IfeDataService.KEY_INVALID_ICAO));
     }
 }
